The recommend-a-book form lets incomplete recommendations through. When the screen opens, the submit button is usable before anything is typed, because its state is only updated after the first keystroke. A name or reason made of nothing but spaces or line breaks also counts as filled in, and the text goes to the server exactly as typed, blanks included. The button should be usable only while both fields hold real text, including right after the screen opens. Submitted values should have surrounding whitespace stripped so that blank recommendations never reach the server.

The activity acts as the text watcher for both inputs and as the click listener for the submit button. In `onTextChanged` it reads both fields, not the `charSequence` it is given, and enables `submitButton` only if `TextUtils.isEmpty` is false for each field's `getText().toString()`. `submitRecommend` shows the load dialog and posts `nameInput.getText().toString()` and `reasonInput.getText().toString()` unchanged under the keys "name" and "reason".

I see two gaps. First, `initViews` never sets the button's state. It assigns the background and click listener, and the button stays enabled until a text change arrives. Unless the layout disables the button, which is probably not the case since the code takes care to toggle it, a user can tap submit on an empty form. That posts an empty name and an empty reason. Second, `TextUtils.isEmpty` is true only for null or zero-length strings. A field holding "   " therefore counts as filled, and that whitespace is sent as the value.

For example, take a freshly opened screen with nothing typed. Today the button is enabled, and tapping it posts name "" and reason "". After the fix the button starts disabled, so that tap does nothing. For a second case, take name "   " and reason "good book". Today `TextUtils.isEmpty("   ")` is false, the button is enabled, and "   " is posted as the name. After the fix the trimmed name is "", the button stays disabled, and nothing is posted. For name "  Dune " and reason "classic", both checks pass and the server receives "Dune" and "classic".

I want one definition of "filled in" that every part of the form uses. I'll add a small private helper that returns a field's text trimmed of surrounding whitespace. A second helper will say whether both trimmed values are non-empty, and a third will set the button's enabled state from that answer. `onTextChanged` then becomes a single call to the third helper, and its comment about reading both fields directly still holds, since the helpers read both inputs. `initViews` calls the same helper once the button is set up, so the initial state follows the same rule as every later state. That call comes after `submitButton` is assigned, so the helper never sees a null button.

The inline way would be to trim inside the existing `if` in `onTextChanged` and add a separate `setEnabled(false)` in `initViews`. I prefer the helpers because that inline route states the rule in three places: the watcher, the initial state, and the posted values. Those could easily drift apart again. The code already uses one watcher for both fields so that a single rule governs the button, and this keeps that design.

`submitRecommend` will post the trimmed values. Checking trimmed text while sending untrimmed text would let " Dune " pass as valid and then send the padding. Trimming changes only the content of the two parameters. The keys, the URL and the callback stay as they are, so whatever `RecommendBookCallback` does with the reply is untouched. Its constructor still receives this activity.

I'll also add a short check at the top of `submitRecommend`. If the input is not complete, it refreshes the button state and returns before `showLoadDialog`. A disabled view normally receives no clicks, so this rarely matters. But the button's state only changes on text events, and a stale state should never turn into a request with blank fields, or leave a load dialog open with no request behind it. The check costs one call and keeps the posting path consistent with the rule.

Edge cases: whitespace inside the text is kept, so "The Name of the Wind" is sent as typed. Line breaks in a multi-line reason field count as whitespace for trimming at the ends only. A reason that has text followed by trailing newlines is still valid and is sent without the trailing newlines. On restore, the framework probably puts back the field text through `setText`, which fires the watcher. The button should then match the restored text with no extra handling. The empty `beforeTextChanged` and `afterTextChanged` stay empty, and the javadoc on `beforeTextChanged` still holds, since only `onTextChanged` toggles the button.

The header comment describes the button as enabled while both fields "hold text" and says the name and reason are posted. Both statements become imprecise, so I'll reword them to mention non-whitespace content, the disabled starting state, and the trimmed values. No other comment in the class becomes false.

A test should cover four things. The button is disabled right after `onCreate` with empty fields. It stays disabled when either field holds only spaces or newlines. It becomes enabled once both fields hold visible characters. It turns disabled again when one field is cleared back to blanks. For submission, a test should check that " Dune " and " classic\n" are posted as "Dune" and "classic". It should also check that calling the click handler with a blank field starts no request and shows no load dialog.

@@ -1,7 +1,8 @@
 /*
  * A form for recommending a book by name and reason. The activity is both the text watcher for the
  * two inputs and the submit button's click listener. The button is enabled only while both fields
- * hold text. Submitting posts the name and reason to the server, and RecommendBookCallback handles
+ * hold something other than whitespace, and it starts disabled while the form is still empty.
+ * Submitting posts the trimmed name and reason to the server, and RecommendBookCallback handles
  * the reply.
  */
 package app.velrario.me.me.ui;
@@ -36,13 +37,21 @@
         submitButton = (TextView) findViewById(R.id.recommend_submit);
         submitButton.setBackgroundDrawable(AppMaterial.BUTTON_BG_SOLID_CORNER());
         submitButton.setOnClickListener(this);
+        // The fields start empty, so the button must start disabled instead of waiting for the
+        // first text change to switch it off.
+        updateSubmitState();
     }
 
     private void submitRecommend(){
+        // Never send a blank recommendation, even if the button state is out of date.
+        if(!isInputComplete()){
+            updateSubmitState();
+            return;
+        }
         showLoadDialog();
         AjaxParams p = new AjaxParams();
-        p.put("name",nameInput.getText().toString());
-        p.put("reason",reasonInput.getText().toString());
+        p.put("name",trimmedText(nameInput));
+        p.put("reason",trimmedText(reasonInput));
         getFinalHttp().post(EduUrls.ME_RECOOMEND_BOOK_URL,p, new RecommendBookCallback(this));
     }
 
@@ -79,16 +88,31 @@
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // Both fields are read directly rather than through charSequence, because the event may
         // come from either input.
-        if(!TextUtils.isEmpty(nameInput.getText().toString()) &&
-                !TextUtils.isEmpty(reasonInput.getText().toString())){
-            submitButton.setEnabled(true);
-        }else{
-            submitButton.setEnabled(false);
-        }
+        updateSubmitState();
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
 
     }
+
+    /**
+     * Returns the field's text without surrounding whitespace, so input made only of spaces or
+     * line breaks counts as empty.
+     */
+    private String trimmedText(EditText input){
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Both fields must hold something other than whitespace before a recommendation can be sent.
+     */
+    private boolean isInputComplete(){
+        return !TextUtils.isEmpty(trimmedText(nameInput)) &&
+                !TextUtils.isEmpty(trimmedText(reasonInput));
+    }
+
+    private void updateSubmitState(){
+        submitButton.setEnabled(isInputComplete());
+    }
 }
